The anti-addiction alert hands every button tap straight to the current callback, and nothing stops that from happening more than once. A quick double tap, or touching two buttons at the same moment, runs the handler twice before the dialog has closed. That can open the real-name screen twice or run the confirm handling twice. Each visible press should reach the callback only once. Taps that come in while the dialog is closing should be ignored. If the handler leaves the dialog open and the user comes back to it, the buttons must work again.

Today initData reads the title, message, message-type flag and the three button labels from the intent extras. It shows each button only when its label is non-empty and gives every button its own anonymous OnClickListener. Each listener does one thing: it fetches AntiAddictionHelper.getInstance().getCallback() and calls onCancel, onNeutral or onConfirm with the activity. Nothing records that a press has already been handed over, and nothing checks whether the activity is already on its way out.

That is a problem because the handler is the one expected to finish the activity, and finishing is not instant. Between the first tap and the moment the window goes away, further touch events are still delivered to the views. A second tap in that gap runs the same callback method again. Touching left and right together with two fingers is worse: both onCancel and onConfirm run for one dialog, so the handler gets two contradictory answers.

Take the online-timeout alert. AntiAddictionAction builds it with left label "实名认证" and right label "我知道了". Under the current lines, a double tap on the left button calls onCancel(this) twice. If that handler starts the real-name flow, it probably starts it twice, and two copies end up on the back stack. In the visitor alert only the centre label is set, with message_type true. There a double tap on the close button calls onNeutral twice, which probably means finish and any follow-up work run twice.

The fix belongs in this class, not in each handler. The dialog is what produces the presses, and it is the one place every caller goes through. AntiAddictionAction and RealNameAuthAction both open it, and I would rather not make every callback implementation guard itself. I will send all three listeners through one private method, dispatchButton, taking a small private int that says which button was pressed. That method checks a boolean field, mButtonHandled, and returns at once if it is set or if isFinishing() reports the activity is closing. Otherwise it sets the flag and calls the matching callback method. The callback is still fetched inside that method at the moment of the press, so the documented rule that the latest setCallback wins still holds. The comment above the listeners stays true, and I will extend it to say that only the first press is passed on.

The code suggests two other approaches. One is to disable the three TextViews with setEnabled(false) after the first click. That changes how the buttons look, since a disabled state may grey them out depending on the layout's selectors. I would also have to re-enable all three on the way back, which is the same bookkeeping as a flag but touches the views. The other is a time-based debounce that ignores clicks within some window of the last one. That picks an arbitrary interval, and it still lets a slow second tap through while a handler is doing something lengthy. A single flag says exactly what I mean: one press per visit to the screen.

The important edge case is a handler that does not finish the dialog. For example, onConfirm might start another activity and expect the user to come back to this alert. With a flag that never clears, every button would be dead on return and the user would be stuck. So I override onResume, call super.onResume(), and clear mButtonHandled there. XTBaseActivityDialog is probably a plain Activity subclass with the usual protected lifecycle methods, so the override should compile as it stands. That still has to be checked against the base class. Rapid double taps all happen within a single resumed period, so clearing on resume does not reopen the gap the flag closes. The first onResume after creation sets the field to its default false, which is harmless.

The isFinishing() check covers the case where the handler has called finish() but the activity is still on screen. At that point, if the flag has been cleared by some other lifecycle path, no late tap should reach the callback. In the normal flow the flag alone is enough. The extra check costs nothing and makes the meaning plain: a closing dialog accepts no more answers.

Nothing a caller passes changes. The extra keys, their names and their values stay the same. So does how the labels decide which buttons are visible, how the message is rendered as HTML or plain text, and which callback method each button maps to. Left still goes to onCancel, centre to onNeutral and right to onConfirm, always with this activity as the argument. The only behaviour a caller notices is that a second press in the same visit no longer reaches the handler.

In dispatchButton I keep the mapping explicit with a switch over BUTTON_LEFT, BUTTON_CENTER and BUTTON_RIGHT. Each case calls the same chain the listeners use today, so the null-callback behaviour is exactly what it was: a press with no callback set still fails the same way. Guarding that is a separate concern and not part of this change. The new constants and the field are private, so no other class can come to depend on them.

Here is how the two cases look under the new lines. In the online-timeout alert, a double tap on the left button runs onCancel once. The second click finds mButtonHandled true and returns. If onCancel leaves the dialog open and launches real-name auth, the user eventually returns, onResume clears the flag, and a fresh tap on either button runs again. In the visitor alert, a double tap on the close button runs onNeutral once, and a tap that lands after finish() finds isFinishing() true and does nothing.

A test should pin down four things. Two performClick calls on the same button invoke the callback method once. A click on the left button followed by one on the right invokes only onCancel. After the activity is paused and resumed, a new click invokes the callback again. Once finish() has been called, a click invokes nothing. A recording callback set through AntiAddictionHelper before the clicks is enough to count the calls.

@@ -27,9 +27,25 @@
     public static final String EXTRA_ONLINE_TIME_OUT = "online_time_out";
     public static final String EXTRA_ONLINE_TIME_OUT_TYPE = "online_time_out_type";
 
+    private static final int BUTTON_LEFT = 0;
+    private static final int BUTTON_CENTER = 1;
+    private static final int BUTTON_RIGHT = 2;
+
+    // Set once a button press has been handed to the callback, so that a second tap arriving
+    // before the handler finishes this activity is ignored. Cleared again in onResume.
+    private boolean mButtonHandled;
+
     @Override
     protected String getLayoutRes() {
         return "xt_dialog_authentication_custom";
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A handler may keep this dialog open while it shows another screen; once the user is
+        // back here the buttons must respond again.
+        mButtonHandled = false;
     }
 
     @Override
@@ -86,26 +102,53 @@
         }
 
         // The callback is read at click time, so the latest setCallback wins; a callback must have
-        // been set in AntiAddictionHelper before any button is pressed.
+        // been set in AntiAddictionHelper before any button is pressed. Only the first press is
+        // passed on; later taps are dropped until the activity is resumed again.
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AntiAddictionHelper.getInstance().getCallback().onCancel(AntiAddictionAlertDialog.this);
+                dispatchButton(BUTTON_LEFT);
             }
         });
 
         tvCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AntiAddictionHelper.getInstance().getCallback().onNeutral(AntiAddictionAlertDialog.this);
+                dispatchButton(BUTTON_CENTER);
             }
         });
 
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AntiAddictionHelper.getInstance().getCallback().onConfirm(AntiAddictionAlertDialog.this);
+                dispatchButton(BUTTON_RIGHT);
             }
         });
     }
+
+    /**
+     * Hands one button press to the current callback. Presses arriving after the first one, or
+     * while the activity is already finishing, are dropped so the handler runs once even when the
+     * user taps quickly or touches two buttons at the same time.
+     */
+    private void dispatchButton(int which) {
+        if (mButtonHandled || isFinishing()) {
+            return;
+        }
+        mButtonHandled = true;
+
+        switch (which) {
+            case BUTTON_LEFT:
+                AntiAddictionHelper.getInstance().getCallback().onCancel(AntiAddictionAlertDialog.this);
+                break;
+            case BUTTON_CENTER:
+                AntiAddictionHelper.getInstance().getCallback().onNeutral(AntiAddictionAlertDialog.this);
+                break;
+            case BUTTON_RIGHT:
+                AntiAddictionHelper.getInstance().getCallback().onConfirm(AntiAddictionAlertDialog.this);
+                break;
+            default:
+                break;
+        }
+    }
 }
